The lusa feed and the default article feed change the news lists that NewsDb hands out. The lusa feed appends articles straight onto the list returned for Lusa latest news, and the default feed sorts the shared article list in place. If these lists are reused across requests, as the other feeds assume, every lusa request adds the same articles again, so that feed fills up with repeats. Every default request also reorders a list that other requests may be reading at the same time. Each feed should build its result in a list of its own and leave NewsDb's lists untouched.

The controller picks one of three feeds by request path. In the "/feed/lusa" branch it sets `newsList = NewsDb.getAllLusaLatestNews()`. It then walks `NewsDb.getAllArticles()` and calls `newsList.add(i)` for every article whose host matches, and ends by calling `newsList.sort(...)`. So the articles are appended to the very list object that `getAllLusaLatestNews` returned, and that object is then reordered. The default branch does the same kind of thing in a smaller way. It sets `newsList = NewsDb.getAllArticles()` and, when the sort parameter is not "popular", calls `newsList.sort(...)` on that list directly.

The method names, and the care the popular branch takes, suggest that NewsDb probably keeps these lists and hands the same objects to every caller rather than building them per call. The popular branch uses `SerializationUtils.clone` so that setting thumbs or sections "does not change the item returned by getAllEditorial". Its author clearly treats NewsDb's data as shared. The other two branches do not show the same care for the lists themselves, and that is where the defect is.

Under that sharing, the lusa branch has a growing side effect. Take a Lusa latest list of 10 items and three articles from the Lusa host. The first request turns the shared list into 13 items, sorted. The second request appends the same three articles again, making 16 with each of them twice. After n requests the list holds 10 + 3n items, and the feed shows the Lusa articles several times over until the 80-item cap in `getNewsList` hides the tail. The default branch only reorders. But it reorders a list that the "/feed/24" and "/feed/lusa" branches stream over, so a sort in one request while another request iterates can probably end in a `ConcurrentModificationException`. There is a second risk too. `getNewsList` returns a `subList` view, and that view is still tied to the shared list while the template renders it. If NewsDb instead returns unmodifiable lists, both calls throw `UnsupportedOperationException` today, and the fix has to work in that case as well.

The "/feed/24" branch is already correct in this respect. It starts from `new ArrayList<NewsItem>()` and only reads the NewsDb lists, so I leave it alone. The popular part of the default branch also only reads the article list: it copies everything into a `LinkedHashSet` and then into a fresh `ArrayList`.

My plan is to give each affected branch a list of its own. In the lusa branch, `newsList` becomes `new ArrayList<NewsItem>(NewsDb.getAllLusaLatestNews())`. The forEach that appends Lusa-host articles and the newest-first sort can then stay exactly as written, because they now work on a copy. In the default branch I hold the shared list in a local `articles` variable. The popular path adds `articles` into the `LinkedHashSet`, which only reads it. The date path copies `articles` into a new `ArrayList` and sorts the copy. That keeps the "popular" result identical: editorial items first, then articles not equal to one of them, with no date sort.

I also drop the first fetch at the top of `init`. Its comment already says every branch replaces it. It serves no purpose, and removing it means the field no longer points at the shared article list even briefly. Every branch still assigns `newsList` before `getNewsList` can be called, so nothing that renders the template sees a null.

One alternative the code suggests is to copy inside `getNewsList`, returning a new `ArrayList` of the `subList`. That would not help, because the damage happens during `init`, before the getter runs. Another alternative is to sort a stream into a new list. That would work, but the branches already build lists imperatively, and a plain copy followed by the existing `sort` call keeps the lusa branch's lambda and comment unchanged. A third idea is to deduplicate the lusa feed by URL, as "/feed/24" does. That would change what the feed contains when an item really appears in both sources, which goes beyond stopping the corruption, so I leave it out.

Edge cases are simple. If `getAllLusaLatestNews` is empty, the copy is empty and only the Lusa articles appear, as before. If NewsDb already returns fresh lists, the only cost is one extra copy per request, bounded by the size of those lists. The output of a single first request is unchanged in every branch: the same items in the same order. Only the repeated and concurrent behaviour changes. In the example above, every lusa request now yields 13 items, and the shared list stays at 10.

A test should run `init` for "/feed/lusa" twice and check two things: that `getNewsList` has the same size both times, and that the size of `NewsDb.getAllLusaLatestNews()` is unchanged afterwards. A second test should record the order of `NewsDb.getAllArticles()`, request the default path without a sort parameter, and check that `getNewsList` comes back newest first while the NewsDb list keeps its original order. A third check should confirm that `sort=popular` still puts editorial items first.

@@ -67,16 +67,15 @@
 
 		ctx.setHeader("Content-Type", "text/xml; charset=UTF-8");
 
-		// This first fetch is replaced in every branch below.
-		newsList = NewsDb.getAllArticles();
-
 		String path = super.getHttpContext().getRequestPath();
 
 		if (path.equals("/feed/lusa"))
 		{
 
 			setShowTarget(true);
-			newsList = NewsDb.getAllLusaLatestNews();
+			// The list returned by getAllLusaLatestNews is held by NewsDb and shared by every
+			// request, so it is copied before the Lusa articles are appended and the result sorted.
+			newsList = new ArrayList<NewsItem>(NewsDb.getAllLusaLatestNews());
 
 			NewsDb.getAllArticles().stream().forEach(i -> {
 				if (i.getHost().equalsIgnoreCase("lusa.sapo.pt"))
@@ -172,7 +171,8 @@
 		else
 		{
 
-			newsList = NewsDb.getAllArticles();
+			// getAllArticles returns the list NewsDb holds for every request; it is only read here.
+			List<NewsItem> articles = NewsDb.getAllArticles();
 
 			String sort = StringUtils.trimToEmpty(ctx.getParameter("sort"));
 
@@ -216,7 +216,7 @@
 						newsListTmp.add(niTemp);
 					}
 				}
-				newsListTmp.addAll(newsList);
+				newsListTmp.addAll(articles);
 				newsList = new ArrayList<NewsItem>();
 				for (NewsItem ni : newsListTmp)
 				{
@@ -225,6 +225,8 @@
 			}
 			else
 			{
+				// Sorting happens on a copy, so the shared article list keeps its own order.
+				newsList = new ArrayList<NewsItem>(articles);
 				newsList.sort((n1, n2) -> n2.getPubDate().compareTo(n1.getPubDate()));
 			}
 
